The current activity lookup often picks the wrong screen. It returns whichever open activity was created most recently, so it goes wrong when an older activity is brought back to the front without being recreated. It also goes wrong during the short window after the top activity calls finish() and before it is destroyed. Code that shows dialogs on the current activity can then attach them to a hidden window or to one that is closing. The lookup should return the activity the user is actually looking at, and only if it is not finishing.

Today the class keeps one static list of activities. An activity is appended in onActivityCreated and taken out in onActivityDestroyed, and getCurActivity simply returns the last element. The list order is therefore creation order, and the class comment says as much: oldest first. The started and stopped callbacks only count activities so the foreground and background switch can be posted on the LiveDataBus. The resumed callback does nothing.

Creation order is the wrong thing to look at. An activity can come back to the front without being created again. This happens when it is launched with a reorder-to-front flag, when a singleTask or singleTop launch reuses an existing instance, or when the user returns to a stack whose top was finished. Take two activities A and B, created in that order, so the list is [A, B]. If A is then brought to the front by reordering, getCurActivity still returns B, which sits behind A and cannot show a dialog the user would see.

The second problem is the gap between finish() and destruction. When the top activity finishes, the platform pauses it, resumes the one underneath, and only later stops and destroys it. Until onActivityDestroyed runs, the finishing activity stays at the end of the list, so getCurActivity returns it. The login fragment takes getCurActivity as the owner of an auth-type picker dialog and also keeps it as its context. A dialog shown on a finishing activity leaks its window or is never seen.

I want the list order to mean "last came into view" instead of "last created". So onActivityStarted and onActivityResumed will both move the activity to the end of the list. I use started as well as resumed because code running in onStart of a reordered activity should already get that activity back, not the one it is covering. The move goes into a small private static helper, moveToTop. If the activity is already last, it returns early and the common case costs nothing. Otherwise it removes the activity and appends it. Since remove is a no-op for an unknown activity, an activity the list has never seen gets added too. That probably never matters, because KztUikitSdk.init most likely registers the callbacks from Application.onCreate. But if init runs late, activities that were already open still become known the next time they start or resume, and onActivityDestroyed still removes them.

Another option would be to track a single "resumed activity" field. I prefer keeping the ordered list. A single field would be cleared or left stale when the top activity pauses for a translucent screen or a permission prompt, and closeAllActivity and closeActivationActivity already need the full list anyway. With a reordered list there is no second piece of state that could disagree with the first.

For the finishing case, getCurActivity will walk the list from the end and return the first activity whose isFinishing() is false, or null if there is none. I skip rather than remove finishing activities. They are still alive, and closeAllActivity must still be able to reach them; calling finish() again on them is harmless. Walking backwards is cheap because the list holds only a handful of entries. Under the new order the one in view is at the end, so the loop almost always stops at the first step.

Here are the two examples under the new rules. In the reorder case, the list starts as [A, B]. Starting and resuming A turns it into [B, A], and getCurActivity returns A where it used to return B. In the finish case, B is on top of A and calls finish(). A is started and resumed, so the list becomes [B, A] and the lookup returns A. If something asks before A's callbacks arrive, the list is still [A, B] with B finishing, so B is skipped and A is returned anyway. Before this change both moments returned B.

Other edge cases. If every open activity is finishing, as it is right after closeAllActivity, getCurActivity now returns null. Previously it returned a dying activity. The fragment that uses the result for its dialog presumably already copes with null, since null was always possible with an empty list, but that still has to be checked. The started counter and the LiveDataBus posts keep their exact order and conditions; the move happens just before the count check in onActivityStarted. closeAllActivity and closeActivationActivity iterate over a copy and do not depend on order, so they behave as before. The class comment and the getCurActivity comment both describe creation order today, so I rewrite them to describe the new ordering and the skipping of finishing activities.

A test should drive the callbacks directly with mocked activities. Create A and B, then start and resume A, and expect A. Then create A and B, mark B as finishing, and expect A before any further callback. Mark everything as finishing and expect null. Start an activity that was never reported as created, and check that it is returned and is removed again on destroy. Finally, check that the foreground value is still posted only on the first start and the background value only when the last activity stops.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * The app's open activities, oldest first, kept by the lifecycle callbacks KztUikitSdk.init
- * registers.
+ * The app's open activities, kept by the lifecycle callbacks KztUikitSdk.init registers and
+ * ordered by when each last came into view: an activity moves to the end of the list whenever
+ * it is started or resumed, so the one the user sees is last.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -26,10 +27,18 @@
     private int startedCount;
 
     /**
-     * The activity opened last that is still alive, or null.
+     * The activity that came into view last and is not finishing, or null. An activity that has
+     * called finish() stays in the list until it is destroyed but is passed over, so nothing is
+     * shown on a window that is going away.
      */
     public static Activity getCurActivity() {
-        return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static void closeAllActivity() {
@@ -56,6 +65,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        moveToTop(activity);
         if (startedCount++ == 0) {
             LiveDataBus.get().with(KEY_FRONT_REAR_SWITCH).setValue(true);
         }
@@ -63,6 +73,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        moveToTop(activity);
     }
 
     @Override
@@ -84,4 +95,18 @@
     public void onActivityDestroyed(Activity activity) {
         activityList.remove(activity);
     }
+
+    /**
+     * Moves the activity to the end of the list, where getCurActivity looks first. An activity
+     * the list does not know yet, because it was created before the callbacks were registered,
+     * is added here and removed again when it is destroyed.
+     */
+    private static void moveToTop(Activity activity) {
+        int last = activityList.size() - 1;
+        if (last >= 0 && activityList.get(last) == activity) {
+            return;
+        }
+        activityList.remove(activity);
+        activityList.add(activity);
+    }
 }
